Paging through the topic screens goes wrong as soon as a second finger touches the pager. The drag keeps reading the first finger in the event, whichever finger that is. When the finger that started the drag lifts while another stays down, the screen jumps sideways by the gap between the two fingers. A fling that ends a two-finger gesture can also be judged on the wrong finger's speed. The drag should follow one finger at a time and hand over cleanly when fingers come and go. A single-finger drag, fling or tap must behave exactly as it does now.

The pager turns touch into scrolling in two places. onInterceptTouchEvent decides when to take the gesture away from a page's children. onTouchEvent moves the content with scrollBy on every ACTION_MOVE and snaps to a screen on release. Both switch on ev.getAction() directly and both read the position with the no-argument getX(). On a multi-touch event, getX() means pointer index 0. getAction() then also carries the pointer index in its upper bits.

So the pager only knows about "whatever pointer sits at index 0", and it never notices a second finger arriving or leaving. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index bits, so they match none of the cases, and they fall through silently. Index 0 is not a stable identity, though. When the pointer at index 0 lifts, the remaining pointers shift down. The next ACTION_MOVE then reports a different finger at index 0, while mLastMotionX still holds the old finger's last position.

A concrete run shows the jump. Finger A goes down at x = 300 and drags to x = 200, which scrolls the content by 100. Finger B lands at x = 600. That is a pointer-down at index 1, and today it changes nothing. A lifts, which is a pointer-up at index 0, and that is ignored as well. On the next move getX() returns B's 600 while mLastMotionX is 200. scrollBy receives 200 − 600 = −400, and the content leaps 400 pixels the other way in one frame.

The release has a related problem. computeCurrentVelocity is followed by getXVelocity() with no pointer id. That probably reports the velocity of whichever pointer the tracker treats as primary, which need not be the finger whose lift ends the gesture. A flick made by the second finger can therefore be read as slow, or a slow lift as a fling.

The fix that fits how the platform already describes touches is to follow a pointer id rather than an index. I keep mActivePointerId next to mLastMotionX, with a private INVALID_POINTER of −1 for "no finger being followed". I define my own constant instead of leaning on a newer framework one. Both touch methods switch on the action masked with MotionEvent.ACTION_MASK, so the pointer events finally reach their own cases. Each move looks the followed finger up with findPointerIndex and reads getX at that index.

There is a choice about who owns the drag when a second finger lands. I considered ignoring new fingers entirely and sticking with the first until it lifts. That feels dead when someone puts a second finger down on purpose to keep pushing. So in onTouchEvent the newest finger takes over on ACTION_POINTER_DOWN. mLastMotionX resets to that finger's x, so the takeover itself scrolls nothing. In onInterceptTouchEvent I deliberately do not hand over on pointer-down. There the question is only whether the original finger has crossed the touch slop. Switching the reference point before a drag exists could make a stationary second finger look like a drag.

When the followed finger lifts but others remain, a small helper, onSecondaryPointerUp, picks the other pointer. It takes index 1 if the lifting one was at index 0, and index 0 otherwise. It reloads mLastMotionX from that finger. When the lifting finger is not the one being followed, nothing changes, which is what the jump example needs. Both touch methods use this helper, because a finger can lift while the decision to intercept is still open. I compute the pointer index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That is the same getAction-based style the file already uses, rather than a separate accessor.

Under the new lines, the same run goes like this. B's pointer-down makes B the active pointer with mLastMotionX = 600. A's further moves do not scroll, because only B's index is read. A's lift is not the active pointer, so the helper leaves things alone. If B then moves to 590, scrollBy receives 600 − 590 = 10, a ten-pixel step in the direction of B's motion. Nothing jumps.

A move can arrive for a pointer id that this view never saw go down, so findPointerIndex returns −1. One way is a drag that started before the listener state was set. Another is a stale id after the intercept reset it. Calling getX(−1) would throw. In that case I adopt pointer index 0 as the followed finger and only record its position, without scrolling, so the next move continues smoothly. In the intercept path a missing index simply means no slop test for that event.

On release I ask the tracker for getXVelocity(mActivePointerId) whenever a finger is being followed. I fall back to the plain getXVelocity() only when the id is INVALID_POINTER. The snap rules after that stay exactly as they are. A leftward or rightward speed beyond Configure.snapVelocity turns one page if there is one in that direction. Otherwise the screen covering most of the view wins through the getScrollX() + getWidth() / 2 rule. The tracker is still recycled, and mDragging is still cleared. I also reset mActivePointerId there and in the intercept's up or cancel branch, so a later gesture never inherits an old id.

For a plain one-finger gesture, nothing observable changes. The pointer at index 0 is the only pointer, its id is the one recorded on ACTION_DOWN, and findPointerIndex returns 0. The move arithmetic is the same mLastMotionX − x. A single-pointer tracker gives the same velocity through the id as without it. The intercept still steals the gesture once the horizontal distance exceeds mTouchSlop, and still grabs it on ACTION_DOWN while the scroller is running. The existing jump by the slop amount on the first move after interception stays as it is, since it is a separate matter. The page listener still hears exactly the screen changes that setCurScreen reports. The callers only use setToScreen, setPageListener and the Configure values, so none of them notice anything beyond the steadier drag.

The APIs involved are findPointerIndex, getPointerId, getX(int), getXVelocity(int) and the pointer index mask and shift. All of them sit on MotionEvent and VelocityTracker, which the file already imports, so no new import is needed. I mend the class comment and the interception comment so they say the drag follows one finger at a time.

A test should drive the pager with synthetic MotionEvents on a view laid out with at least three children of known width. First, a one-finger drag from 300 to 200 must leave getScrollX() 100 further right, the same as today. Second, the jump sequence above must change the scroll only by B's own motion after its pointer-down, with no 400-pixel step when A lifts. Third, a second finger that lands and lifts without moving must not change the scroll at all. Fourth, a fast flick made by the second finger after the first lifts must turn the page.

@@ -11,7 +11,8 @@
 
 /**
  * Horizontal pager: each child is one screen as wide as this view. A drag or fling moves to the
- * neighbouring screen, and the PageListener hears every screen change.
+ * neighbouring screen, and the PageListener hears every screen change. The drag follows one finger
+ * at a time, so a second finger landing or lifting does not make the screen jump.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -31,6 +32,8 @@
 	public interface PageListener {
 		void page(int page);
 	}
+
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -38,6 +41,7 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mDragging;
+	private int mActivePointerId = INVALID_POINTER;
 	private PageListener mPageListener;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -120,23 +124,30 @@
 	}
 
 	/**
-	 * Takes the touch from the page's children once a drag has gone sideways past the touch slop.
+	 * Takes the touch from the page's children once the followed finger has gone sideways past the
+	 * touch slop.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0 && Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -148,20 +159,40 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it lands.
+			int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No known finger yet: follow the first one from here on without scrolling.
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+				break;
+			}
+			float x = event.getX(index);
 			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER ? mVelocityTracker
+					.getXVelocity(mActivePointerId) : mVelocityTracker.getXVelocity());
 			if (velocityX > Configure.snapVelocity && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -Configure.snapVelocity && mCurScreen < getChildCount() - 1) {
@@ -173,8 +204,23 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Hands the drag to a remaining finger when the followed one lifts, so the screen does not jump
+	 * to wherever another finger happens to rest. A lifting finger that is not followed changes
+	 * nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+		}
+	}
 }
